When a command is executed from the inspector, the log says almost nothing about what happened. Nothing records which command is starting, or on which core or page. Nothing shows how long the device took to answer. A communication failure leaves the handler with no trace of the command involved. A stale screen cannot be diagnosed: nothing shows which zone id the refresh targeted, or whether any container answered the history refresh request. The inspector should log enough around command execution and zone refreshes to troubleshoot these cases from the log alone, without changing what the user sees.

Today `onExecute` hands the command to `commandManager.executeCommand(command, true)` and then refreshes a zone. It picks the core zone when `page` is null and the page zone otherwise. It then fires `refreshCommandHistoryZone` and calls `execCommandInfo`. The only trace in the log comes from that last call. On success it is an info line. On failure it is an error line plus a transient alert, but only for failures the command stores through `getException()`. Everything before that point is silent.

That silence hides several distinct problems. If `executeCommand` throws an `IOException`, the exception leaves `onExecute` directly. `execCommandInfo` is never reached, so nothing is logged by this component. Whatever reports the exception further up has no idea which command was sent or whether the inspector was looking at a core or a page. The success line also carries no timing. When the device is slow to respond, there is no way to tell from the log that the command itself took long rather than the page.

The zone refresh is the second blind spot. The comments in `updateZone(String)` say plainly that the zone id must match the one used at render time, or the Ajax update finds no element. A mismatch gives no exception at all, only a screen that does not change. The id actually sent to `ajaxResponseRenderer.addRender` is never written anywhere, so comparing it with the id in the rendered markup means stepping through in a debugger.

There is a concrete way for that mismatch to arise. `updateZone(EnyxCore core)` always targets `getClientId(core)`, even when `page` is set. But `getZoneClientId()`, which the template probably uses to name the rendered zone, switches to the page's client id whenever `page` is non-null. The public `updateZone(EnyxCore)` is called from the core inspector. If that happens while a page is selected in this component, the refresh probably targets a zone id that was never rendered. I am not going to change which id is targeted, because that belongs to a separate decision about the intended behaviour. But the case should leave a clear line in the log showing both the core id and the rendered zone id.

The third blind spot is the history refresh. `componentResources.triggerEvent` returns whether any handler was found for the event, and the code throws that boolean away. If no container handles `refreshCommandHistoryZone`, the command history simply stays stale. Nothing suggests the event was dropped. Recording the unhandled case costs one condition.

As for the logger itself, this component only ever calls `ENYX_LOGGER.info(format, args...)` and `ENYX_LOGGER.error(format, throwable, args...)`. I stay with those two forms rather than assume a debug level. The refresh and start messages go to info, like the existing success message. The communication failure goes to error with the exception as the throwable argument, exactly as the existing failure line passes `command.getException()`. The format strings follow the same `%s` style. For the elapsed time I use `%d`, which is right for a `long` under `String.format` semantics, and the existing calls imply the logger uses those semantics.

To describe where a command lives, I want one small private helper that returns a short text such as `page '<id>'` or `core '<id>'`. It is built from `getClientId`, which is already called on both `core` and `page` here. It follows the same rule as `getCommands` and `getZoneClientId`: the page wins when it is set. It also has to survive the case where neither is set. Otherwise calling it at the very start of `onExecute` could throw before the command even runs, whereas today the command runs and only the later `getClientId(core)` could fail. In that case it returns a fixed "no selected core" text, so the order of side effects in the handler stays as it is.

I compute that description once at the start of `onExecute` and reuse it for the start line, the failure line and the completion line. The three lines then agree even if something during execution changes `core` or `page`. Timing uses `System.nanoTime()`, taken just before `executeCommand`. A second private helper turns the difference into milliseconds, so the same conversion serves both the failure and the success path.

For the `IOException`, I catch it only to log it and then rethrow the same instance. The method still declares `throws IOException`, and callers get exactly what they got before. No alert is added, because the user-facing texts and alerts are not part of this task. I deliberately do not catch `RuntimeException` here. Those are not the communication errors the Javadoc talks about, and widening the catch would blur what the log line claims.

In `updateZone(String)` I compute the zone client id once into a local variable. I log it, then pass the same value to `addRender` and to `addFilterWithElementsToParseToAjaxResponseRenderer`. The two calls used to compute it separately from identical arguments, so the value they receive does not change, and the logged id is guaranteed to be the one actually used. Both the `onExecute` path and the public `updateZone(EnyxCore)` go through this method, so every refresh is covered by one line.

`execCommandInfo` stays untouched. It is public and the core inspector calls it directly, possibly at a moment when this component's current core or page does not match the command. Adding the location there could therefore print a misleading context. Its messages already include the command name and its full description.

Take a concrete case: a command named `reset` run from the core view, with `page` null, a core whose client id is `core0`, and a device that answers normally. Under the present lines the log holds a single info line: "Command reset has been executed." followed by the command's description. Under the new lines it first says "Executing command reset of core 'core0'." and then "Command reset of core 'core0' returned after N ms." Next comes the refresh line naming whatever `getZoneClientId("core0", "commands")` yields. If no container handles the history event, an extra line says so. Then the same success line as before appears. If instead the connection drops during `executeCommand`, the present code logs nothing here. The new code logs an error naming `reset`, `core 'core0'` and the elapsed milliseconds, with the exception attached, and rethrows it.

Testing should check several things. The rethrown exception must be the very instance thrown by a mocked `CommandManager`. The error line must carry the command name and location. `addRender` and the parse filter must receive the same id that is logged. A `false` result from `triggerEvent` must produce the unhandled-event line, and `true` must produce none. Calling `updateZone(core)` with a page set must produce the mismatch line with the page-based id that `getZoneClientId()` returns. The location helper must return its fallback text when neither core nor page is set, instead of throwing.

@@ -84,11 +84,15 @@
     private void updateZone(String clientId) {
         // The zone id is derived from the client id of the core or page, so it must match the id
         // used when the zone was rendered, or the Ajax update finds no element.
-        this.ajaxResponseRenderer.addRender(this.getZoneClientId(clientId, COMMANDS_ZONE_NAME), commandsZone.getBody());
+        // The id is logged as used, so a refresh that finds no element can be compared with the
+        // id in the rendered markup.
+        String zoneClientId = this.getZoneClientId(clientId, COMMANDS_ZONE_NAME);
+        ENYX_LOGGER.info("Refreshing commands zone '%s'.", zoneClientId);
+        this.ajaxResponseRenderer.addRender(zoneClientId, commandsZone.getBody());
 
         // Registers the re-rendered zone so its Dojo widgets are parsed again on the client after
         // the update.
-        this.addFilterWithElementsToParseToAjaxResponseRenderer(this.getZoneClientId(clientId, COMMANDS_ZONE_NAME));
+        this.addFilterWithElementsToParseToAjaxResponseRenderer(zoneClientId);
     }
 
     /**
@@ -101,7 +105,14 @@
         // The core is kept as the current one, so later getters and handlers work on it.
         this.core = core;
 
-        this.updateZone(this.getClientId(core));
+        String clientId = this.getClientId(core);
+        if (this.page != null) {
+            // While a page is selected the zone is rendered under the page id, so a refresh
+            // targeting the core id may find no element on the client.
+            ENYX_LOGGER.info("Commands zone of core '%s' is refreshed while page '%s' is selected; the zone rendered by this component is '%s'.",
+                clientId, this.getClientId(this.page), this.getZoneClientId());
+        }
+        this.updateZone(clientId);
     }
 
     /**
@@ -113,9 +124,24 @@
      *             if some communication error occurs.
      */
     public void onExecute(EnyxCommand command) throws IOException {
+        // The location is resolved once so every line about this execution names the same core
+        // or page.
+        String location = this.describeLocation();
+        ENYX_LOGGER.info("Executing command %s of %s.", command.getName(), location);
+
         // The zone is re-rendered only after the command has run, so it shows the updated command
         // state.
-        this.commandManager.executeCommand(command, true);
+        long start = System.nanoTime();
+        try {
+            this.commandManager.executeCommand(command, true);
+        } catch (IOException e) {
+            // The exception leaves this handler before execCommandInfo, so the command and its
+            // location are recorded here before it is rethrown unchanged.
+            ENYX_LOGGER.error("Command %s of %s failed to communicate after %d ms.", e, command.getName(), location,
+                this.elapsedMillis(start));
+            throw e;
+        }
+        ENYX_LOGGER.info("Command %s of %s returned after %d ms.", command.getName(), location, this.elapsedMillis(start));
 
         // update the zone of the core when at root, otherwise the zone of the current page
         if (this.page == null) {
@@ -124,7 +150,11 @@
             this.updateZone(this.getClientId(page));
         }
         // Notifies containers so the command history zone also shows this execution.
-        this.componentResources.triggerEvent("refreshCommandHistoryZone", null, null);
+        boolean historyRefreshed = this.componentResources.triggerEvent("refreshCommandHistoryZone", null, null);
+        if (!historyRefreshed) {
+            ENYX_LOGGER.info("No container handled event refreshCommandHistoryZone after command %s; the command history zone is not refreshed.",
+                command.getName());
+        }
 
         this.execCommandInfo(command);
     }
@@ -174,4 +204,31 @@
         }
         return this.getZoneClientId(this.getClientId(this.page), CommandInspector.COMMANDS_ZONE_NAME);
     }
+
+    /**
+     * Describes the core or page whose commands are currently inspected, for log messages.
+     * 
+     * @return description of the current page, or of the current core when no page is selected.
+     */
+    private String describeLocation() {
+        // Same precedence as getCommands and getZoneClientId: the page wins when it is set.
+        if (this.page != null) {
+            return String.format("page '%s'", this.getClientId(this.page));
+        }
+        if (this.core != null) {
+            return String.format("core '%s'", this.getClientId(this.core));
+        }
+        return "no selected core";
+    }
+
+    /**
+     * Computes the milliseconds elapsed since the provided instant.
+     * 
+     * @param start
+     *            instant returned by {@link System#nanoTime()}.
+     * @return elapsed milliseconds.
+     */
+    private long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
